Nothing in the teacher's "me" tab shows how the name presenter is tied to the name view. We can't tell whether a view rebuild created a new presenter or reused the old one. We also can't tell which view each bind targeted, or whether a role switch refreshed the name or was skipped. Debug logging should make these steps traceable when the name fails to show after a rebuild or role switch.

In `initialWidget`, the presenter is created and added with `addToFragment(this)` only while `mRealNamePresenter` is null. After that, `init(tv_user_name)` runs on every view creation. `onRoleChanged` calls `init` again, but only if `tv_user_name` is non-null. Otherwise it returns without a trace. So three different paths can decide what the name row shows: first creation, reuse after a rebuild, and a role-switch refresh. None of them leaves any evidence. When the name looks stale, we have no way to tell which branch ran or which view instance received the text.

I want to log each decision point: whether the presenter was created or reused, each bind together with the view it targets, and whether a role change rebound or skipped. For the view, the identity hash in hex is enough. Each view creation produces a new `TextView`, so a rebuild shows up as a new id. A role-switch rebind that reuses an older id points to a view kept from an earlier creation. Fields like `tv_user_name` are probably not cleared when the view is torn down, so that case is worth being able to spot. I considered logging the name text, but the text comes from the cached user. Keeping it out of logs is better, and the id already answers "which view".

I will put the id formatting in one small private static helper, so both call sites produce the same format, and add a `TAG` constant plus the `android.util.Log` import. The helper takes a plain `View`. `System.identityHashCode(null)` returns 0, so even an unexpected null would log "0" rather than throw, although both call sites only reach it with a view present. Every log call is at debug level and sits next to existing statements. The created/reused branch is new, but its `else` only logs. `addToFragment` and `init` run exactly as before, in the same order, and `onRoleChanged` still does nothing to the UI when there is no view.

For example, the first time the tab opens, the current code prints nothing. With logging, it prints "initialWidget: created and added name presenter" and then "initialWidget: binding name presenter to view " followed by a hex id such as 5e3f1c2. On a later rebuild of the same fragment it prints the reuse message and a different id. If `HomeTActivity` calls `onRoleChanged()` on its fragment before the tab's view has ever been created, nothing happens today, silently. With logging, it prints "onRoleChanged: no view yet, name is shown when the view is created". That is correct: `initialWidget` will bind later.

A test could capture log output and check that opening the tab logs the create message once. Recreating the view should log the reuse message and a new id. Calling `onRoleChanged` before the view exists should log the skip message without throwing.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * 老师的我的：姓名（没有时是“添加姓名”链接），个人信息（可切换角色），关于我们，常见问题，联系客服，退出
  */
 public class MyCenterTFragment extends AbstractFragment implements View.OnClickListener {
+
+    private static final String TAG = "MyCenterTFragment";
 
     private TextView tv_user_name;
     /**
@@ -53,8 +56,12 @@
         if (mRealNamePresenter == null) {
             mRealNamePresenter = new TchRealNamePresenter();
             mRealNamePresenter.addToFragment(this);
+            Log.d(TAG, "initialWidget: created and added name presenter");
+        } else {
+            Log.d(TAG, "initialWidget: reusing name presenter for new view");
         }
         // Runs on every view creation, because tv_user_name is a new view each time.
+        Log.d(TAG, "initialWidget: binding name presenter to view " + viewId(tv_user_name));
         mRealNamePresenter.init(tv_user_name);
     }
 
@@ -123,7 +130,17 @@
         // Skipped while no view has been created; otherwise the presenter exists too, because
         // initialWidget sets tv_user_name and the presenter together.
         if (tv_user_name != null) {
+            Log.d(TAG, "onRoleChanged: rebinding name presenter to view " + viewId(tv_user_name));
             mRealNamePresenter.init(tv_user_name);
+        } else {
+            Log.d(TAG, "onRoleChanged: no view yet, name is shown when the view is created");
         }
     }
+
+    /**
+     * 日志用：视图实例的标识，用来区分每次新建的视图
+     */
+    private static String viewId(View view) {
+        return Integer.toHexString(System.identityHashCode(view));
+    }
 }
